When the IM client connects, the new user id is stored and the caller's own callback is told. Nothing else in the app learns that the signed-in user is now a different person. This happens at the first login or after an account switch. Any component that keeps per-user state then has to poll the stored id, or it quietly keeps the previous user's data. I want components to be able to subscribe and unsubscribe to a notice when a successful connection reports a user other than the one stored before. A reconnect as the same user should stay silent.

Today `connectIM` wraps the caller's `ConnectCallback`. On success it writes the id into `userCache` with `saveCurrentUserId` and then forwards `onSuccess` if a callback was given. The only party that hears about a connection is whoever called `connectIM`, and that is usually the login flow. Other parts of the app that hold data tied to the signed-in user are not told. They can only read `getUserCache().getCurrentUserId()` at some moment and hope it has not changed since. For example, the view-model processor takes the `UserCache` once when it is constructed. After an account switch they have no signal to drop what they cached for the old user.

The information needed to detect a real change already exists at the right moment. Before `saveCurrentUserId` runs, `userCache.getCurrentUserId()` still returns the id stored by the previous session, which persists across restarts. I know that getter exists because the tests already call it through `getUserCache()`. So inside `onSuccess` I can read the old value first, save the new one, and compare. If they differ, the user has changed. If they match, this is only a reconnect as the same person, and nobody should be bothered.

The notification will go through a small nested interface, `OnCurrentUserChangedListener`, with one method that receives both the previous and the new id. Passing the previous id lets a listener clear state keyed by the old user without having remembered it itself. Components register and unregister through `addOnCurrentUserChangedListener` and `removeOnCurrentUserChangedListener`. I considered simply asking every interested component to pass its own callback into `connectIM`. That does not work, because only one caller owns a given connect call and the others never see it. I also considered notifying on every successful connect. But then each listener would have to do the same comparison against its own memory, and the persisted id in `UserCache` is the natural single source for that comparison.

For storage I use a `CopyOnWriteArrayList` and call `addIfAbsent`. A listener may remove itself from inside its own callback, and iteration over a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration may also come from a different thread than the one delivering the connect callback. The list is small and written rarely, so the copying cost does not matter. `addIfAbsent` keeps a component that registers twice from being told twice, and a null listener is ignored rather than stored and later dereferenced.

I use `Objects.equals` for the comparison, so a null previous id is handled without a special branch. It covers the case where nothing was stored yet, and a first login then counts as a change. I cannot be sure whether `UserCache` returns null or an empty string when nothing is stored. It is probably one of the two. Either way it differs from a real user id, so the first login notifies, and the listener's documentation says the previous id may be null or empty.

Ordering needs care. The existing comment promises that the id is saved before the caller's callback runs, and that stays true. I place the listener notification after the save and before forwarding to the caller. The caller typically reacts to `onSuccess` by moving on to UI that reads per-user state. If listeners have already reset their state by then, that UI does not briefly show the previous account's data. A listener that reads `getUserCache().getCurrentUserId()` during its callback sees the new id, because the save has already happened.

Take a concrete case. The stored id is "alice" and the client connects with a token for "bob". Today "bob" is saved, the caller gets `onSuccess("bob")`, and no other component is told. After the change, "bob" is saved first. Then every registered listener receives `onCurrentUserChanged("alice", "bob")`, and only then does the caller get `onSuccess("bob")`. If the stored id is already "alice" and the client reconnects as "alice", the comparison is equal. Listeners hear nothing, and the caller still gets `onSuccess("alice")` exactly as today.

Error and database-open events are not user changes, so `onError` and `onDatabaseOpened` stay as they are and do not touch the listeners. Callers of `connectIM` that pass a null callback keep working. The null check on the forward is untouched, and listener notification does not depend on it.

Because `IMManager` is a process-wide singleton, it holds registered listeners strongly. An activity or view model that registers must unregister when it goes away, or it will be kept alive. I spell that out in the registration method's documentation rather than adding weak references. Weak references would make a listener silently vanish if it is only referenced from the registration call, which is a worse surprise. The file header and the Chinese doc comment on `connectIM` also need updating, since they currently describe only saving the id and forwarding.

Nothing existing changes in signature or behaviour. `init`, `getUserCache`, `getCurrentId` and the `connectIM` call in the tests compile and behave as before. The new imports are only from `java.util` and `java.util.concurrent`. A listener added after a connection has already happened is not told about it retroactively. It can read the current id from `getUserCache()` if it needs a starting value.

A test should pin down three things. First, a listener registered before connecting as `ME` is told once with `ME` as the new id, and at that moment `getUserCache().getCurrentUserId()` already returns `ME`. Second, connecting again as `ME` produces no further call. Third, after the listener removes itself, a connect as a different user does not reach it. It is also worth checking that the listener fires before the caller's `onSuccess`, by recording the order of the two calls.

@@ -3,7 +3,9 @@
  * the connected user's id. A single lazily created instance holds the application context and the
  * UserCache that init builds. connectIM and getUserCache depend on init having run first; before
  * that, userCache is null. The connect callback wraps the caller's callback, so the user id is
- * saved before the caller hears of success.
+ * saved before the caller hears of success. Components that keep per-user state can register to be
+ * told when a successful connection reports a different user from the one UserCache held before;
+ * they are told after the new id is saved and before the caller's callback runs.
  */
 package cn.rongcloud.imchat.im;
 
@@ -20,6 +22,9 @@
 import io.rong.imlib.IRongCoreEnum;
 import io.rong.imlib.RongCoreClient;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * IM 管理：初始化 IM 库和本地存储，连接 IM 并记录当前用户
  */
@@ -31,8 +36,27 @@
      */
     private static volatile IMManager instance;
 
+    /**
+     * Told when a successful connection reports a user id different from the one UserCache held
+     * before, such as on the first login or after switching accounts. A reconnect as the same
+     * user is not reported.
+     */
+    public interface OnCurrentUserChangedListener {
+        /**
+         * @param previousUserId the id UserCache held before this connection; may be null or empty
+         *                       when none was stored
+         * @param userId         the id the IM client has just connected as, already saved
+         */
+        void onCurrentUserChanged(String previousUserId, String userId);
+    }
+
     private Context context;
     private UserCache userCache;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnCurrentUserChangedListener> currentUserChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static IMManager getInstance() {
         if (instance == null) {
@@ -60,15 +84,22 @@
     }
 
     /**
-     * 连接 IM，成功后记录当前用户
+     * 连接 IM，成功后记录当前用户；当前用户变化时通知已注册的监听者
      */
     public void connectIM(String token, IRongCoreCallback.ConnectCallback callback) {
         RongCoreClient.getInstance().connect(token, new IRongCoreCallback.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                // Read before saving, so a switch of account can be told apart from a reconnect
+                // as the same user.
+                String previousUserId = userCache.getCurrentUserId();
                 // Saved before forwarding, so a caller that reads getUserCache inside its own
                 // onSuccess already sees the new id.
                 userCache.saveCurrentUserId(userId);
+                // Listeners go first, so per-user state is reset before the caller moves on.
+                if (!Objects.equals(previousUserId, userId)) {
+                    notifyCurrentUserChanged(previousUserId, userId);
+                }
                 // The caller's callback may be null; each event is still handled here and is only
                 // forwarded when a callback exists.
                 if (callback != null) {
@@ -98,6 +129,27 @@
     }
 
     /**
+     * Registers a listener for changes of the connected user. This manager lives for the whole
+     * process and holds the listener strongly, so remove it when its owner goes away. Null and
+     * already registered listeners are ignored.
+     */
+    public void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        if (listener != null) {
+            currentUserChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        currentUserChangedListeners.remove(listener);
+    }
+
+    private void notifyCurrentUserChanged(String previousUserId, String userId) {
+        for (OnCurrentUserChangedListener listener : currentUserChangedListeners) {
+            listener.onCurrentUserChanged(previousUserId, userId);
+        }
+    }
+
+    /**
      * Asks the IM client directly, so this can differ from the id kept in UserCache, which
      * persists across restarts.
      */
